`StringService` has no answer for missing input. A presenter whose string resource id may be unset, or whose rate may lack one side, must guard every `getString` or `formatRate` call itself, or risk a failed lookup or a half-finished rate on screen. The interface should offer a safe way to get an empty text in those cases. Existing calls and implementations must keep working unchanged.

`getString` takes a plain `Int` and `formatRate` takes two non-null `String` values, and both are abstract. Neither signature nor comment says what happens when the id is 0 or when one side of the rate is blank. On Android, 0 is never a valid resource id, so `getString(0)` probably ends in a `Resources.NotFoundException`. With `formatRate("1 USD", "")`, the result is probably a rate with nothing on its right side, which looks like a finished value and misleads the user. A null id or a null side cannot be passed at all, so each caller has to invent its own fallback.

I add two members with bodies, `getStringOrEmpty` and `formatRateOrEmpty`, each beside the function it relies on. They have to carry bodies because `StringServiceImpl` already implements this interface, and another abstract member would stop it compiling. I also prefer this to loosening the parameters of `getString` and `formatRate`: an override that declares `Int` no longer matches an interface function that takes `Int?`. Changing what the two existing functions promise would also hide mistakes from callers that pass a fixed id and expect a real text.

For the id, only null and 0 count as unset. I do not treat negative values as unset, because a resource id is a packed integer and a negative value is not by itself proof of a missing one. So `getStringOrEmpty(0)` and `getStringOrEmpty(null)` return an empty string without any lookup, while `getStringOrEmpty(-1)` still goes to `getString(-1)`. A wrong id therefore surfaces exactly as `getString` surfaces it, instead of turning into a silent blank.

For the rate, one missing side is enough to drop the whole text, since half a rate says nothing useful. I use `isNullOrBlank`, so a side of only spaces counts as missing too. `formatRateOrEmpty("1 USD", " ")` and `formatRateOrEmpty(null, "0.9 EUR")` both return an empty string, and `formatRateOrEmpty("1 USD", "0.9 EUR")` returns whatever `formatRate` gives for the same two values. Both sides are passed on untrimmed, so the formatting itself stays in one place. An empty string suits an interface that hands out non-null `String` values, and a view can show it without a further null check.

The comments on `getString` and `formatRate` should state what they expect and point to the tolerant variant, otherwise the next caller has no reason to pick it. Presenters that hold optional values still have to switch over one by one. A test with a small fake should pin down that null and 0 never reach `getString`, that -1 does, that a null, empty or blank side on either end never reaches `formatRate`, and that complete input gives the same result as the direct call.

@@ -12,15 +12,38 @@
 interface StringService {
     /**
      * Returns the text for whatever resource id is passed in, for cases that have no named getter
-     * below.
+     * below. The id must belong to a string resource; use [getStringOrEmpty] when it may be unset.
      */
     fun getString(stringResourceId: Int): String
 
     /**
+     * Returns the text for a resource id that may be unset, or an empty string when it is. Unset
+     * means null or 0, which Android never uses as a resource id. Any other id goes to [getString]
+     * as it is, so a wrong id is not hidden behind an empty text.
+     */
+    fun getStringOrEmpty(stringResourceId: Int?): String {
+        if (stringResourceId == null || stringResourceId == 0) {
+            return ""
+        }
+        return getString(stringResourceId)
+    }
+
+    /**
      * Builds one rate text from two parts passed in as strings, so callers format each side before
-     * calling.
+     * calling. Both parts must hold text; use [formatRateOrEmpty] when one may be missing.
      */
     fun formatRate(left: String, right: String): String
+
+    /**
+     * Builds the same text as [formatRate], or returns an empty string when either part is null or
+     * blank, so that half a rate is never shown.
+     */
+    fun formatRateOrEmpty(left: String?, right: String?): String {
+        if (left.isNullOrBlank() || right.isNullOrBlank()) {
+            return ""
+        }
+        return formatRate(left, right)
+    }
 
     /**
      * Each getter in this block takes nothing and returns one text, and they are told apart only
